Code that inspects a Ruby binary expression can get its operator and operands, but it cannot ask which method name the operator is looked up by, or whether the operator negates another one. The expression already knows that `!=` stands for `==` and `!~` for `=~`, but only uses this internally while building its reference. Anyone else who needs the fact has to repeat the pairs and risks drifting from what the reference does. Please make both answers available from the expression, for every operator, and keep references exactly as they are today.

The knowledge I need already sits in `getReferenceInner`. It takes the operator's text, compares it with `RubyTokenTypes.tNEQ.toString()` and then with `RubyTokenTypes.tNMATCH.toString()`, and on a match hands `RQualifiedReference` the text of `tEQ` or `tMATCH` as a fourth argument. Any other operator goes to the three-argument constructor. The method is private and its only product is a reference, so the pairing of a negated operator with its positive one never leaves it.

That is awkward for code that wants to reason about the expression and not navigate from it. An inspection that looks for equality checks, for instance, wants to treat `a == b` and `a != b` as the same call with the outcome flipped. Today it can read the operator's text through `getOperation`, but then it has to carry its own copy of the two pairs. If a pair is ever added to the reference code, that copy goes stale without any warning.

I want two small questions on the base class. `isNegatedOperation` says whether the operator is the negated form of another, and `getLookupOperationName` gives the name the operator is looked up by. They are separate because the name alone loses information: `==` comes back for both `a == b` and `a != b`, and a caller who cares about the outcome must be able to tell them apart.

Both answers and the reference have to rest on one source, otherwise I only move the duplication. So the pairs go into a constant map, `NEGATED_OPERATIONS`, from negated text to positive text, filled from the same four token types the present conditions use. Keeping the two conditions and writing a second pair of them in the new methods would work too, but then a future pair would need adding in several places. With the map it is one entry.

I keep comparing by operator text and do not switch to `getOperationType`. The element type looks like the neater key, but the present code relies on text, and I would have to check that the lexer gives the operator child exactly `tNEQ` and `tNMATCH` in every case. Text keeps the matching rule as it is. The one shift is that the `toString()` values are read once, when the class is initialised, and not on each call; token names are probably fixed, so this should make no difference.

Take `a != b`. Under the present lines the text `!=` meets the first condition and the reference is built with `==` as its substituted name. Under the new lines `isNegatedOperation` finds `!=` among the keys and returns true, `getLookupOperationName` returns `==`, and the reference is built by the same four-argument constructor with that same name. For `a !~ b` the result is likewise true with `=~`. A caller can now read those two values directly.

Now take `a + b`. At present neither condition holds and the three-argument constructor runs. Afterwards `+` is no key in the map, so `isNegatedOperation` is false, `getLookupOperationName` returns `+`, and the same three-argument constructor runs. I deliberately keep that branch and do not always pass the looked-up name: the four-argument form may treat a substituted name differently even when it equals the operator's text, and references are not meant to change here.

Some binary operators are not methods in Ruby at all. The range and boolean expression classes extend this base as well, so the name lookup will be asked about operators such as `..` or `&&`. I return the operator's own text there and say so in a comment, because a null or an exception would make every caller deal with a case it can judge from the text. A Ruby class may also define its own `!=`; the reference already aims at `==` in that case, and the new name agrees with it, since its job is to report what this expression looks up.

Both methods go through `getOperation`, so they share its assertion that an operator child exists, and the class comment should mention them beside the other lookups. They live on the base class and not on the `RBinaryExpression` interface. Code holding only the interface type has to narrow it first; widening the interface would touch every other implementer, and that can follow separately if it proves useful. Nothing existing changes its signature, so the subclasses need no adjustment.

A test should pin both answers for `!=` and `!~`, for their positive counterparts `==` and `=~`, and for one plain operator like `+`. It should also check that a `&&` expression yields `&&` and is not reported as negated. For references, I would assert that `a != b` still resolves to the `==` method of the left operand's type and that `a + b` still resolves to `+`, since the reference code is the one existing path that now runs through the map.

@@ -2,7 +2,9 @@
  * Ruby binary-expression node that the bit, boolean and comparison node classes extend. It takes
  * the first BNF.tBINARY_OPS child as the operator and the nearest RPsiElement siblings on either
  * side as the operands. getOperation is the anchor for the other lookups and for reference
- * building, so those all expect an operator child to be present.
+ * building, so those all expect an operator child to be present. isNegatedOperation and
+ * getLookupOperationName tell how the operator maps to a method; the reference is built from the
+ * same answers.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.expressions;
 
@@ -14,6 +16,8 @@
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.psi.util.PsiTreeUtil;
+
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +34,13 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.visitors.RubyElementVisitor;
 
 public abstract class RBinaryExpressionBase extends RPsiElementBaseImpl implements RBinaryExpression, RExpression {
+    // Text of each negated operator, mapped to the operator whose result it negates. Ruby looks
+    // the negated ones up by that positive counterpart unless a class defines them itself.
+    private static final Map<String, String> NEGATED_OPERATIONS = Map.of(
+        RubyTokenTypes.tNEQ.toString(), RubyTokenTypes.tEQ.toString(),
+        RubyTokenTypes.tNMATCH.toString(), RubyTokenTypes.tMATCH.toString()
+    );
+
     public RBinaryExpressionBase(@NotNull ASTNode node) {
         super(node);
     }
@@ -58,6 +69,21 @@
     }
 
 
+    public boolean isNegatedOperation() {
+        // True for an operator that gives the opposite result of another one, as != does for ==.
+        // The positive counterpart itself is not negated, so this tells apart two expressions
+        // that share a lookup name.
+        return NEGATED_OPERATIONS.containsKey(getOperation().getText());
+    }
+
+    public @NotNull String getLookupOperationName() {
+        // The positive counterpart for a negated operator, so a != b gives ==. Any other operator
+        // gives its own text, even one that is not a method in Ruby, such as && or the range
+        // operators.
+        final String operationText = getOperation().getText();
+        return NEGATED_OPERATIONS.getOrDefault(operationText, operationText);
+    }
+
     public @NotNull RPsiElement getLeftOperand() {
         // Nearest earlier sibling of RPsiElement type; @NotNull assumes a left operand always
         // precedes the operator.
@@ -78,11 +104,8 @@
     private PsiReference getReferenceInner() {
         final RPsiElement lhs = getLeftOperand();
         // this processing is needed for negation method
-        if (getOperation().getText().equals(RubyTokenTypes.tNEQ.toString())) {
-            return new RQualifiedReference(this, lhs, getOperation(), RubyTokenTypes.tEQ.toString());
-        }
-        else if (getOperation().getText().equals(RubyTokenTypes.tNMATCH.toString())) {
-            return new RQualifiedReference(this, lhs, getOperation(), RubyTokenTypes.tMATCH.toString());
+        if (isNegatedOperation()) {
+            return new RQualifiedReference(this, lhs, getOperation(), getLookupOperationName());
         }
         else {
             // Other operators use the three-argument constructor, with no substituted name.
